On an unpaid order, the pay button only works when the order was placed with Alipay or WeChat. If the order carries any other pay type, such as cash on delivery, the tap is silently ignored. If the pay type is missing altogether, the tap crashes the screen. The user is left with an unpaid order and no way to settle it online from the details page.

When the order names neither online method, tapping the pay button should let the user pick Alipay or WeChat and then pay the shown total with that method. Orders that already name Alipay or WeChat should behave exactly as they do now.

The details screen parses the order from the "json" extra and decides the button bar from the order status. Only status "0" keeps the bar, and there btn2 reads "立即支付". showGoodsInfo then computes the payable amount, after any coupon, and hands the order's pay type and that amount to pay(). pay() does not pay. It installs a click listener on btn2 that later calls payWay with the captured pair.

payWay is a switch on the pay-type string. "0" goes to aliPay, "1" goes to wxPay, and everything else falls into an empty default. getPayWay labels every value other than "0" and "1", including null, as "货到付款". So a cash-on-delivery order with status "0" shows a pay button whose tap does nothing at all. The existing comment in payWay also says that a null payType throws, because a switch on a String calls hashCode on it. An order whose JSON lacks the pay type therefore takes the activity down on the first tap.

The user-facing gap is simple: there is an enabled "立即支付" button that cannot pay. The fix I want is to let the tap ask which of the two online channels to use, and then run the same aliPay or wxPay path the other orders already use. The amount captured in the listener is already the post-coupon total. OrderCode is already set by showGoodsInfo before the listener exists, so neither path needs new inputs.

I am choosing a dialog at tap time over the other option the code hints at. That option would be to rewrite the pay type in showGoodsInfo, or to change what getPayWay shows. Rewriting would misreport the order, because tv_pay_way would claim a method the order was never placed with. It would also fix the choice once for the whole screen. If an Alipay attempt fails or the user backs out, they may reasonably want WeChat on the next tap. So the choice applies to one tap only, and the label and the order's pay type stay as they are.

To build the dialog I use the platform's AlertDialog.Builder with setItems, and a negative "取消" button that does nothing beyond closing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The item labels come from getPayWay itself, called with "0" and "1". The chooser therefore shows "支付宝支付" and "微信支付", the same texts as the pay-way row, and there is no second copy of those strings to drift.

So that the chooser and the dispatch agree on the codes, I introduce two private constants for "0" and "1". getPayWay and payWay use them, and the chooser builds its list from them. After a pick, the listener simply calls payWay again with the chosen code. That reuses the existing Alipay and WeChat branches instead of duplicating the calls. It cannot recurse further, because the chosen code is always one of the two handled values.

payWay changes from a switch to "0".equals / "1".equals comparisons. This is what moves null into the chooser instead of an exception. It also matches how getPayWay already treats null as "not an online channel", so the label and the behaviour now agree. The old comment about null throwing becomes false, so it is replaced by one that describes the chooser.

For Alipay and WeChat orders nothing changes. "0" still calls aliPay(money) and "1" still calls wxPay(money), in the same order and with the same arguments. No dialog appears. The Alipay result still flows through mHandler exactly as before.

Here is a worked example. Take an order with status "0", pay type "2" and total "12.3", with no coupon. Today the row reads "货到付款", the total reads "￥12.3", and tapping "立即支付" does nothing. With the new behaviour, the tap opens the chooser. Picking "微信支付" reaches wxPay("12.3"), which computes Math.round(12.3 × 100) = 1230 and starts WeChat with "1230". Picking "支付宝支付" reaches aliPay("12.3") with the current OrderCode and mHandler. The same order with the pay type absent currently throws on the tap. It now behaves identically to the "2" case.

One edge case is a tap that arrives while the activity is finishing, which could make showing a dialog fail. I guard the chooser with isFinishing() and simply return. Another is a tap on "取消" or outside the dialog: nothing is paid, and the next tap asks again, since btn2's listener is untouched. Orders with any status other than "0" hide ll_btn_root entirely, so btn2 cannot be tapped and the chooser never appears for them. pay() is still called for those orders, as today.

Orders with an empty goods list never reach showGoodsInfo, so pay() is never called and btn2 keeps no listener. That stays as it is. The chooser only exists where a payable amount was computed.

Besides the dispatch itself, a few comments need to follow. The file header says the screen lets the user pay by Alipay or WeChat; it should now say that an order naming neither makes the tap ask. The pay() Javadoc says each later tap pays exactly the captured amount. That still holds, but it should mention that some taps ask for a channel first. The getPayWay Javadoc should note that it also supplies the chooser's labels. The OrderCode field comment stays true, because the Alipay path still reads it as before.

Callers elsewhere only construct an Intent for this activity and put the JSON in. Nothing about the extra, its format, or what is sent to the payment agents changes, so they are unaffected.

A test should pin down three things. A "0" order and a "1" order go straight to their agent with no dialog. A "2" order and a null-type order open a dialog listing exactly "支付宝支付" and "微信支付", and each item calls the matching path with the captured amount, for example 1230 cents for "12.3" via WeChat. Cancelling pays nothing and leaves a later tap able to ask again.

@@ -4,12 +4,16 @@
  * picks the button layout from the order status, and fills the address, goods or fruit panel,
  * goods list, pay-way label and total. The payable total, after any coupon, is computed once in
  * showGoodsInfo and captured by btn2's click listener, which also sets OrderCode for aliPay to
- * read later. Alipay results come back through mHandler, which opens the result screen, shows a
- * toast, or clears activities.
+ * read later. When the order names neither Alipay nor WeChat (cash on delivery or no pay type at
+ * all), a tap on btn2 asks the user which of the two to pay with instead of doing nothing. Alipay
+ * results come back through mHandler, which opens the result screen, shows a toast, or clears
+ * activities.
  */
 package com.syravan.lifeapp.mine.oderform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,15 @@
      */
     private String OrderCode;
 
+    /**
+     * 支付方式：支付宝
+     */
+    private static final String PAY_TYPE_ALI = "0";
+    /**
+     * 支付方式：微信
+     */
+    private static final String PAY_TYPE_WX = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,8 @@
 
     /**
      * Binds the payment to btn2 instead of paying at once; the type and amount are captured when
-     * the order is shown, so each later tap pays exactly that amount.
+     * the order is shown, so each later tap pays exactly that amount. When the type names no
+     * online channel, each tap first asks the user to pick Alipay or WeChat.
      */
     private void pay(final String payType, final String money) {
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -91,23 +105,48 @@
 
     }
 
-    // 0：支付宝 1：微信
+    // 0：支付宝 1：微信 其他（含货到付款、为空）：让用户选择
     private void payWay(String payType, String money) {
-        // Any type other than "0" or "1" does nothing on tap; a null payType throws here, because
-        // switching on a String calls its hashCode.
-        switch (payType) {
+        // Any type other than "0" or "1", including null, has no online channel of its own, so
+        // the user is asked to pick one instead of the tap being ignored.
+        if (PAY_TYPE_ALI.equals(payType)) {
             // 支付宝
-            case "0":
-                aliPay(money);
-                break;
-
+            aliPay(money);
+        } else if (PAY_TYPE_WX.equals(payType)) {
             // 微信
-            case "1":
-                wxPay(money);
-                break;
-            default:
-                break;
-        }
+            wxPay(money);
+        } else {
+            showPayWayChooser(money);
+        }
+    }
+
+    /**
+     * Lets the user pick Alipay or WeChat for an order whose own pay type is neither. The choice
+     * applies to this tap only; the order's pay type and the pay-way label stay as they are, so
+     * the next tap asks again.
+     */
+    private void showPayWayChooser(final String money) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] payTypes = {PAY_TYPE_ALI, PAY_TYPE_WX};
+        String[] labels = new String[payTypes.length];
+        for (int i = 0; i < payTypes.length; i++) {
+            labels[i] = getPayWay(payTypes[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The chosen code is always "0" or "1", so this goes straight to a payment.
+                        payWay(payTypes[which], money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void wxPay(String money) {
@@ -291,13 +330,13 @@
 
     /**
      * Maps "0" and "1" to their labels; any other value, including null, is labelled as cash on
-     * delivery.
+     * delivery. The same labels name the choices offered when an order has no online pay type.
      */
     private String getPayWay(String str) {
         String result = "";
-        if ("0".equals(str)) {
+        if (PAY_TYPE_ALI.equals(str)) {
             result = "支付宝支付";
-        } else if ("1".equals(str)) {
+        } else if (PAY_TYPE_WX.equals(str)) {
             result = "微信支付";
         } else {
             result = "货到付款";
